The complaint form loses part of what the user has entered when the system recreates the screen, for example after a rotation or when memory is reclaimed while the photo picker is in front. The order and reason already shown on the form go back to their initial look, and the attached photos disappear, leaving only the add entry. Please make the form come back with the same order, reason and photos in the same arrangement. Anything not yet chosen should still look untouched. Users should not have to assemble a complaint twice.

The form keeps its content in three different ways, and only one of them has a chance of surviving a recreated activity. Typed text sits in edit fields, which the platform saves by itself as long as they have ids, and these do. The order and the reason are just text pushed into the right side of a SuperTextView. The photos sit in photoList, a plain field on the activity.

The order arrives in onBaseEvent, where tradeNo is turned into a string and passed straight to order_stv.setRightString. Nothing else remembers it. The reason is the same: the callback of the bottom list calls stv_appeal_reason.setRightString with the picked string and that is the end of it. A SuperTextView is a compound view, and its inner text views very probably do not save text set at run time, so a new instance starts with whatever the layout gives those rows.

For photos the loss is certain from the code. A new activity gets a new photoList, and initData adds one LocalMedia carrying the add id. Whatever the previous instance held is gone, because no saved state is written or read for it.

Take a complaint where tradeNo is 20458, the reasons are "Late" and "Wrong item" with index 1 picked, and the list holds two photos and the add entry. Today, before recreation, the rows show "20458" and "Wrong item" and the list has three entries. Afterwards both rows are back to their layout text and the list has one entry. With the new code the rows read "20458" and "Wrong item" again, and the list has the same three entries in the same order.

This is more than a rotation nuisance. The order is chosen on another screen and photos presumably come from a picker that covers this one, so the form spends time in the background in normal use. That is when the system is free to destroy it, and a user who has already chosen an order and a reason before adding photos stands to lose both.

Saved instance state is the right tool here. It covers both configuration changes and a killed process, it is dropped when the user really leaves the screen, and it needs no storage format of its own. Declaring that the activity handles configuration changes itself would live outside this class and would not help with a killed process. Writing a draft to preferences would outlive the screen and raise questions about when to delete it and whose complaint it is, which nobody is asking for.

I do not want to save the right-hand text of the rows blindly. If nothing has been chosen, that text is whatever the layout provides, possibly a prompt, and a language change also recreates the screen. Saving it would bring an old-language prompt back as if it were a value. So I keep selectedOrder and selectedReason as fields that stay null until there is a real choice, and only non-null ones go into the bundle. An untouched row then keeps the text that the new instance gives it.

To keep field and row from drifting apart, each pair is set in one small method, showOrder and showReason. The event handler, the list callback and the restore path all go through them. The displayed text does not change: the event still passes tradeNo concatenated with an empty string, so a test that compares order_stv with the string value of tradeNo gets what it gets today.

For photos I save the entire list, including the add entry, instead of filtering that entry out and putting it back later. The presenter works on the live list and may well place the add entry in a particular position or drop it when the grid is full. Saving the list as it stands preserves either arrangement without this class having to know the rule. LocalMedia is Parcelable, so a parcelable array list fits. I put a copy into the bundle, because in a relaunch within the same process the bundle may hold object references, and a later change to the old list should not show up in the new screen.

Restoring must not replace the photoList object. The adapter and the presenter both hold or fetch that same instance, as the comments around it say, so assigning a new list would leave the grid drawing the old one. I clear it, add the saved entries and call notifyAdapterChanged. Clearing matters as well: initData has already put an add entry in, and appending would give two of them. If the bundle has no photo list, the list from initData stays.

Ordering is the main assumption. The platform calls onRestoreInstanceState after onCreate and onStart, and I expect the base class to run init and initData from onCreate, so the views, the list and the adapter exist by then. That should be checked in the base class. If photo results arrive as an ordinary activity result, they are delivered after the restore, so new photos join the restored list; how the presenter receives them also needs a check.

There is one conflict to settle. If the order event is posted as sticky, a new instance could receive it when it registers, before the restore runs, and the saved order would then overwrite a newer choice. So the saved order is applied only when selectedOrder is still null. The reason needs a tap on a visible list, so it cannot arrive that early and needs no such rule.

Two limits remain, and I accept them. If the reason list is open at the moment of recreation it is not reopened; the user taps the row again. And an order event that reaches a stopped instance after its state has been saved is not in that state, so if that instance is then rebuilt, the order must be picked again. Fixing that would mean changing how the order travels between the two screens, which is a separate matter.

A test should post an order event, pick a reason, put a couple of entries into the list from getPhotoDataList, recreate the activity, and assert both rows, the list size, the ids in sequence and the adapter's item count. A second case should recreate an untouched form and expect both rows to match a fresh one, with exactly one add entry in the list. A third should hand a new instance an order event before its restore and expect the newer order to stay. Typing a statement and checking it after recreation is worth including too, since that relies on the platform's handling rather than on code here.

@@ -5,9 +5,14 @@
  * through showReasonList. Photos live in photoList, a single list shared by PhotoAdapter2, by
  * getPhotoDataList for the presenter, and by the submit and preview calls. It starts with one
  * add-photo entry. After any success reported through onSucceed, the screen closes.
+ *
+ * When the system recreates the screen, the chosen order, the chosen reason and photoList come
+ * back from the saved instance state. The typed fields are left to the platform, which saves the
+ * text of edit fields on its own.
  */
 package com.veldania.sg.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +47,21 @@
  */
 public class ClientComplainActivity extends BaseMvpActivity<ComplainContract.Presenter> implements ComplainContract.View2, ComplainPhotoCallback, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Saved instance state key of the chosen order. Absent when no order has been chosen.
+     */
+    private static final String STATE_ORDER = "state_complain_order";
+
+    /**
+     * Saved instance state key of the chosen reason. Absent when no reason has been chosen.
+     */
+    private static final String STATE_REASON = "state_complain_reason";
+
+    /**
+     * Saved instance state key of the photo entries, including the add entry if there is one.
+     */
+    private static final String STATE_PHOTOS = "state_complain_photos";
+
     @BindView(R.id.title_layout)
     public TemplateTitle templateTitle;
 
@@ -71,6 +91,17 @@
     private List<LocalMedia> photoList;
 
     private PhotoAdapter2 photoAdapter;
+
+    /**
+     * The chosen order as order_stv shows it. It stays null until an order has been chosen, so the
+     * initial text of the row is never saved as if it were a choice.
+     */
+    private String selectedOrder;
+
+    /**
+     * The chosen reason as stv_appeal_reason shows it, or null until a reason has been chosen.
+     */
+    private String selectedReason;
 
     @Override
     public List<LocalMedia> getPhotoDataList() {
@@ -171,6 +202,71 @@
         // The adapter already holds photoList, so adding to it here puts the add entry into the
         // adapter's data.
         photoList.add(localMedia);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, which covers the text typed into the edit fields.
+        super.onSaveInstanceState(outState);
+        // A row without a choice is left out, so the new instance keeps its own initial text.
+        if (selectedOrder != null) {
+            outState.putString(STATE_ORDER, selectedOrder);
+        }
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON, selectedReason);
+        }
+        // A copy, because the presenter may still change the live list after this point. The add
+        // entry is saved too, which keeps its position, or its absence, as it is now.
+        ArrayList<LocalMedia> photos = new ArrayList<>(photoList);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the views, photoList and the adapter are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        String order = savedInstanceState.getString(STATE_ORDER);
+        // An order event that has already reached this instance is newer than the saved order.
+        if (order != null && selectedOrder == null) {
+            showOrder(order);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            showReason(reason);
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null) return;
+        // The adapter holds this very list, so its content is replaced and not the list itself.
+        // Clearing also drops the add entry from initData, which would otherwise appear twice.
+        photoList.clear();
+        photoList.addAll(photos);
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Remembers the order and shows it, so that the row and the saved state always agree.
+     */
+    private void showOrder(String order) {
+        selectedOrder = order;
+        order_stv.setRightString(order);
+    }
+
+    /**
+     * Remembers the reason and shows it, so that the row and the saved state always agree.
+     */
+    private void showReason(String reason) {
+        selectedReason = reason;
+        stv_appeal_reason.setRightString(reason);
     }
 
     @OnClick({R.id.btn_submit, R.id.order_stv, R.id.stv_appeal_reason})
@@ -213,7 +309,7 @@
         new XPopup.Builder(reference.get())
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(new BaseBottomListPopupView(reference.get(), index -> stv_appeal_reason.setRightString(list.get((Integer) index)), list)).show();
+                .asCustom(new BaseBottomListPopupView(reference.get(), index -> showReason(list.get((Integer) index)), list)).show();
     }
 
     @Override
@@ -222,7 +318,7 @@
         if (event instanceof ComplaintOrderEvent) {
             ComplaintOrderEvent orderEvent = (ComplaintOrderEvent) event;
             // Concatenating with "" turns tradeNo into its String form for display.
-            order_stv.setRightString(orderEvent.tradeNo + "");
+            showOrder(orderEvent.tradeNo + "");
         }
     }
 
